The workflow editing footer always shows the button texts "Cancel" and "Save workflow". Screens that reuse this footer for other purposes, such as saving a draft or applying changes to an existing workflow, cannot change either label. Today they would need a separate copy of the footer. Callers should be able to choose the untranslated text of each button, and each label should still go through the usual translation. Existing callers must keep exactly the labels they get now. Leaving a label unspecified should also give the current default.

Right now `invoke` passes two fixed literals, "Cancel" and "Save workflow", into `StringResources.translatedString` with the composer and the value 6. It then hands the translated results to `UiComponents.ConfirmCancelButtons` as its first two arguments. Everything else the footer needs arrives through the constructor: the view model, the workflow, the flags, the save callback and the state holders. The two label texts are wired in as literals. That is the gap. The footer is otherwise a fully parameterised piece, but it cannot be reused wherever the save button should say something other than "Save workflow".

I want the label keys to be constructor input like everything else. I will add two `public final String` fields, `cancelLabelKey` and `saveLabelKey`, next to the existing fields. I will also add two public constants holding the current defaults, so callers can refer to them instead of repeating the literals. `invoke` then translates `this.cancelLabelKey` and `this.saveLabelKey` instead of the literals. It keeps the same `translatedString(..., composer, 6)` call shape, so the translation path does not change.

The existing twelve-argument constructor has to keep compiling and behaving as it does. I leave its signature alone and turn it into a delegating call to a new fourteen-argument constructor, passing the two defaults. The new constructor takes the same twelve parameters in the same order, plus the two keys at the end, and does all the field assignments. Any existing call site therefore ends up with "Cancel" and "Save workflow" in the fields and sees the same buttons as before. I nearly put the keys first or next to the callback, but appending them keeps the new signature a plain extension of the old one and reads more naturally.

A caller that only wants to change one label should not have to spell out the other. So in the new constructor a null key falls back to its default. I prefer this to adding a third or fourth constructor for each combination. I also prefer it to leaving a null in the field, which `translatedString` would then receive, and I cannot tell how that function treats null. An empty string is passed through as given. That is the caller's explicit choice, and nothing in the footer depends on its value.

The change check around the stored action does not need to grow. `changed` ORs together `composer.i` of the view model and workflow, `composer.h` of the two booleans and `composer.g` of `onSave`, and the result decides whether a new `SaveWorkflowAction` is built. The labels never reach `SaveWorkflowAction`. They are translated on every pass outside the `W(535043885)` / `q(false)` group and go straight to `ConfirmCancelButtons`. A different label therefore needs no rebuilt action. Keeping the labels out of that check is correct, and the existing comment about the check stays accurate.

Two examples. With the existing constructor, the fields are "Cancel" and "Save workflow". `invoke` translates those, as it does today, and the buttons look the same. With the new constructor and arguments `null` and "Save changes", `cancelLabelKey` becomes "Cancel" through the fallback and `saveLabelKey` becomes "Save changes". The cancel button keeps its usual translated text, and the save button shows the translation of "Save changes". The draw-skip path is unchanged in both cases: when the flags masked with 3 equal 2 and `D()` returns true, only `Q()` is called and no label is translated.

No other file needs to change for this. The old constructor still exists with the same parameter list, and the public fields that callers may read are all still there with their types. The comment on `pageState` and the state fields still holds, since those fields are still passed on to `SaveWorkflowAction` and stay outside the change check. I give the new constructor its own short doc comment that explains the null fallback, so a caller does not have to read the body to learn it.

A test should pin down three things. The twelve-argument constructor leaves `cancelLabelKey` equal to "Cancel" and `saveLabelKey` equal to "Save workflow". The fourteen-argument constructor stores non-null keys unchanged, including an empty string. A null in either position yields the matching default while the other key is kept. Checking what `invoke` passes to `ConfirmCancelButtons` would need a composer double and is probably better left to a UI-level test.

@@ -43,7 +43,27 @@
 
     public final h2.y0_2 saveState;
 
+    /** Untranslated text used for the cancel button when the caller supplies none. */
+    public static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
+    /** Untranslated text used for the save button when the caller supplies none. */
+    public static final String DEFAULT_SAVE_LABEL = "Save workflow";
+
+    /** Untranslated key of the cancel button label; translated on every draw. */
+    public final String cancelLabelKey;
+
+    /** Untranslated key of the save button label; translated on every draw. */
+    public final String saveLabelKey;
+
     public WorkflowFooterLambda(kotlin.jvm.functions.Function0 function0, EmployeeListViewModel employeeListViewModel, WorkflowResponse workflowResponse, boolean enabledFlag, boolean readOnlyFlag, boolean visibleFlag, r2.q_2 pageList, h2.y0_2 showDialogState, h2.y0_2 errorValue, h2.y0_2 dirtyValue, h2.y0_2 pendingValue, h2.y0_2 saveValue) {
+        this(function0, employeeListViewModel, workflowResponse, enabledFlag, readOnlyFlag, visibleFlag, pageList, showDialogState, errorValue, dirtyValue, pendingValue, saveValue, DEFAULT_CANCEL_LABEL, DEFAULT_SAVE_LABEL);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the caller choose the untranslated keys of
+     * the two button labels. A null key falls back to the matching default.
+     */
+    public WorkflowFooterLambda(kotlin.jvm.functions.Function0 function0, EmployeeListViewModel employeeListViewModel, WorkflowResponse workflowResponse, boolean enabledFlag, boolean readOnlyFlag, boolean visibleFlag, r2.q_2 pageList, h2.y0_2 showDialogState, h2.y0_2 errorValue, h2.y0_2 dirtyValue, h2.y0_2 pendingValue, h2.y0_2 saveValue, String cancelKey, String saveKey) {
         this.viewModel = employeeListViewModel;
         this.workflow = workflowResponse;
         this.enabled = enabledFlag;
@@ -56,6 +76,8 @@
         this.dirtyState = dirtyValue;
         this.pendingState = pendingValue;
         this.saveState = saveValue;
+        this.cancelLabelKey = cancelKey != null ? cancelKey : DEFAULT_CANCEL_LABEL;
+        this.saveLabelKey = saveKey != null ? saveKey : DEFAULT_SAVE_LABEL;
     }
 
     @Override
@@ -66,8 +88,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.Q();
         } else {
-            String cancelLabel = StringResources.translatedString("Cancel", composer, 6);
-            String saveLabel = StringResources.translatedString("Save workflow", composer, 6);
+            // The labels do not feed the save action, so they stay out of the change check below.
+            String cancelLabel = StringResources.translatedString(this.cancelLabelKey, composer, 6);
+            String saveLabel = StringResources.translatedString(this.saveLabelKey, composer, 6);
             composer.W(535043885);
             // The non-short-circuit | runs all five checks on every pass. A change to pageState or
             // to one of the state fields alone is not detected, so the stored action is kept.
